An event for bare metal recovery can say where the data comes from, but not which target it goes to. The getters for the target VID, target storage VID and target LU VID always answer null, and whoever creates the event has no way to supply those values. Please let the creator give any of the three optionally, and have the matching getters return them. This matters because a target name alone does not identify a target. Existing ways of creating the event must keep working and still give null for all three. The text form should always list the three values, printing null for a missing one.

The event parameters are lopsided today. The longer constructor takes a source VID and a source storage VID, and getSourceStorageVid returns what was passed in. On the target side, getTargetVid, getTargetStorageVid and getTargetLuVid are hard-coded to return null. The comment above getTargetVid says so openly: these values are not stored. That is consistent, but a consumer working through the EventParameters interface can never learn the target's identifiers from a bare metal event.

The cause is not a lost value somewhere along the way. Neither constructor has a parameter for any of the three, so an operation that knows the target has nowhere to put that knowledge. Returning something from the getters is therefore only half of the work; the class first has to accept the values.

I know of one consumer, the BMR event integration, that fills a local variable called targetVid from getTargetName. That suggests the name stands in for an identifier at present. I leave that arrangement alone, because the integration has to receive exactly what it receives now. Whether it should later prefer the real target VID still has to be checked, and it is a separate decision.

The tempting shortcut is to make getTargetVid fall back to targetName when no VID is given. I reject it. It would change the answer for every event created today from null to a name, and a reader could no longer tell an identifier from a label. Null is the honest answer for a value nobody supplied, and the new comment on the getter says that the name is never used in its place.

For supplying the values I add a third constructor. The class already works this way: the shorter constructor delegates to the longer one with a null restriction. I extend the same chain, so the constructor that used to assign the fields now delegates with three nulls, and the new one does all the assigning. Setters would be shorter to write, but they would break the promise in the class comment that an instance never changes after creation.

The price is a constructor with twelve parameters, the last four of them strings in a row. A builder would read better at the call site, but it would be a second way of creating the same small object, and I do not think three optional values justify it. I put the target values after sourceStorageVid, so the first nine parameters keep the order that the existing nine-parameter constructor has. Someone who moves to the new constructor only has to append arguments.

Overload resolution stays safe. The constructors take eight, nine and twelve arguments, so a literal null in any position cannot make a call ambiguous. The recovery operation that creates these parameters with the PHYSICAL type and a session UUID keeps compiling, since neither existing signature changes.

I cover the three VIDs together because they are the same kind of value and have the same gap. The current name and the resolved name of the target are different: they are names, and nothing I know of suggests that a bare metal operation has separate values for them. getTargetCurrentName keeps returning null. The old comment covered all five getters at once, so it has to be split, otherwise it would claim that stored values are not stored.

Take an event with sourceStorageVid "store-1", and suppose the operation also knows the target VID "host-17" and the target storage VID "store-3", but no LU. Under the present lines there is no argument for either target value, and all three getters return null. With the new constructor called with "store-1", "host-17", "store-3" and null at the end, getTargetVid returns "host-17", getTargetStorageVid returns "store-3" and getTargetLuVid returns null. getSourceStorageVid still returns "store-1".

The text form should follow. If targetName is "srv-02" and there is no restriction, the string now ends with ", targetName=srv-02, jobEventRestriction=null}". For the event above it will end with ", targetName=srv-02, jobEventRestriction=null, targetVid=host-17, targetStorageVid=store-3, targetLuVid=null}". An event built through one of the older constructors gains the same three entries, each printed as null.

That last point is visible to anyone who reads the text, so it is worth weighing. I could print the entries only when they are set, which would leave the old text as it was. But a missing restriction already prints as null here, and a fixed set of entries is easier to read than one that varies. The new entries go at the end, just before the closing brace, so everything ahead of them stays in place. Code that parses this string is unlikely, though a quick search for it is still sensible.

Each value is independent. A caller may know the target VID and not the storage, or the reverse, and I do not validate combinations. The class checks none of its other constructor arguments either; it only carries them. An empty string is passed through like any other string and is not turned into null, so a consumer sees exactly what the creator gave.

Several comments become wrong unless I mend them. The class comment counts the getters that return stored values and says the others return null. The note in the shorter constructor calls sourceStorageVid the last argument of both constructors, which no longer describes the full set. The remark on jobEventRestriction speaks of the shorter constructor, which is vague once there are three, so it becomes the shortest one. I also document on each new field that it may be null, since that is the normal case for existing callers.

A test should pin down two things. First, events from the eight- and nine-argument constructors return null from all three target getters and still return their source storage VID, which guards the delegation. Second, an event from the new constructor, built with four clearly different strings in the last four positions, returns each from its own getter; distinct values matter because swapped strings would compile without complaint. One further case with only the target VID set, checking both the getters and the end of the text form, shows that the values do not depend on each other.

@@ -2,8 +2,10 @@
  * Holds the values that describe one bare metal event, for consumers of the EventParameters
  * interface. Every field is final and is set once by the constructors, so an instance never
  * changes after creation. Of the interface getters, only activity, source VID, target name, source
- * storage VID, hypervisor type and job event restriction return stored values. The others return
- * null. The transporters passed in are exposed only as TransporterHostInfo through the two extra
+ * storage VID, hypervisor type, job event restriction, target VID, target storage VID and target LU
+ * VID return stored values. The last three are optional and are null unless they were given to the
+ * longest constructor. The other interface getters always return null.
+ * The transporters passed in are exposed only as TransporterHostInfo through the two extra
  * getters, and the session UUID has an extra getter of its own.
  */
 package com.company.product.hypervisors.physical.bmr.core.listeners;
@@ -47,9 +49,24 @@
     protected final String targetName;
 
     /**
-     * May be null. The shorter constructor always leaves it null.
+     * May be null. The shortest constructor always leaves it null.
      */
     protected final JobEventRestriction jobEventRestriction;
+
+    /**
+     * May be null. Only the longest constructor can set it.
+     */
+    protected final String targetVid;
+
+    /**
+     * May be null. Only the longest constructor can set it.
+     */
+    protected final String targetStorageVid;
+
+    /**
+     * May be null. Only the longest constructor can set it.
+     */
+    protected final String targetLuVid;
 
     /**
      * Constructor.
@@ -66,7 +83,8 @@
     public BmrEventParameters(CommonConstants.HvType hvType, String sessionUuid, String sourceVid, TransporterHostInfo sourceTransporter,
                               TransporterHostInfo targetTransporter, EventConstants.ACTIVITY activity, String targetName, String sourceStorageVid) {
         // Delegates with a null job event restriction. Note that sourceStorageVid is the last
-        // argument of both constructors, after the restriction in the longer one.
+        // argument here and in the next constructor, where it follows the restriction. In the
+        // longest constructor the optional target VIDs come after it.
         this(hvType, sessionUuid, sourceVid, sourceTransporter, targetTransporter, activity, targetName, null, sourceStorageVid);
     }
 
@@ -86,6 +104,31 @@
     public BmrEventParameters(CommonConstants.HvType hvType, String sessionUuid, String sourceVid, TransporterHostInfo sourceTransporter,
                               TransporterHostInfo targetTransporter, EventConstants.ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction,
                               String sourceStorageVid) {
+        // Delegates without any target VIDs, so their getters return null.
+        this(hvType, sessionUuid, sourceVid, sourceTransporter, targetTransporter, activity, targetName, jobEventRestriction,
+                sourceStorageVid, null, null, null);
+    }
+
+    /**
+     * Constructor for events whose target is known by more than its name. Each of the three target
+     * VIDs may be null on its own.
+     *
+     * @param hvType hypervisor type
+     * @param sessionUuid session UUID
+     * @param sourceVid source VID
+     * @param sourceTransporter source transporter
+     * @param targetTransporter target transporter
+     * @param activity activity
+     * @param targetName target name
+     * @param jobEventRestriction job event restriction
+     * @param sourceStorageVid source storage VID
+     * @param targetVid target VID, or null
+     * @param targetStorageVid target storage VID, or null
+     * @param targetLuVid target LU VID, or null
+     */
+    public BmrEventParameters(CommonConstants.HvType hvType, String sessionUuid, String sourceVid, TransporterHostInfo sourceTransporter,
+                              TransporterHostInfo targetTransporter, EventConstants.ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction,
+                              String sourceStorageVid, String targetVid, String targetStorageVid, String targetLuVid) {
         this.hvType = hvType;
         this.sessionUuid = sessionUuid;
         this.sourceVid = sourceVid;
@@ -95,6 +138,9 @@
         this.targetName = targetName;
         this.jobEventRestriction = jobEventRestriction;
         this.sourceStorageVid = sourceStorageVid;
+        this.targetVid = targetVid;
+        this.targetStorageVid = targetStorageVid;
+        this.targetLuVid = targetLuVid;
     }
 
     public TransporterHostInfo getSourceTransporterInfo() {
@@ -153,14 +199,18 @@
     }
 
     /**
-     * Target VID, current name, resolved name, target storage VID and target LU VID are not
-     * stored, so each of these getters returns null.
+     * Null unless a target VID was given to the longest constructor. The target name is never
+     * used in its place.
      */
     @Override
     public String getTargetVid() {
-        return null;
-    }
-
+        return targetVid;
+    }
+
+    /**
+     * The current name and the resolved name of the target are not stored, so this getter and
+     * getResolvedTargetName always return null.
+     */
     @Override
     public String getTargetCurrentName() {
         return null;
@@ -176,9 +226,12 @@
         return null;
     }
 
+    /**
+     * Null unless a target storage VID was given to the longest constructor.
+     */
     @Override
     public String getTargetStorageVid() {
-        return null;
+        return targetStorageVid;
     }
 
     @Override
@@ -186,9 +239,12 @@
         return sourceStorageVid;
     }
 
+    /**
+     * Null unless a target LU VID was given to the longest constructor.
+     */
     @Override
     public String getTargetLuVid() {
-        return null;
+        return targetLuVid;
     }
 
     @Override
@@ -213,6 +269,10 @@
                 ", activity=" + activity +
                 ", targetName=" + targetName +
                 ", jobEventRestriction=" + jobEventRestriction +
+                // Always listed, so a target VID that was not given prints as "null".
+                ", targetVid=" + targetVid +
+                ", targetStorageVid=" + targetStorageVid +
+                ", targetLuVid=" + targetLuVid +
                 '}';
     }
 }
